Saved record drafts can only be reached one at a time, by a pk the caller already knows. There is no way to ask which drafts a user has, and nothing but a delete by pk removes a draft, so abandoned ones stay in the table.

Let callers get all drafts of one user, most recently updated first, optionally only the first few. Also let them cut a user's drafts down to a chosen number of the newest, or clear them all, and learn how many were removed. Negative amounts should be rejected. Other users' drafts, and finding, saving and deleting by pk, must stay as they are.

RecordCacheDao offers three operations today, and each one works on a single pk. find selects with "pk = {pk}" and returns one RecordCacheDO or null, save replaces the row of the pk it is given, and delete removes the row of one pk. A screen that wants to show a user their unfinished songs therefore has to know every pk in advance, and the DAO has no call that supplies them.

The same limit affects cleaning up. RecordPushSongActivity calls delete with its songPk, probably once a song has been handed in, but a draft that the user never returns to has no such moment. Its row stays until somebody happens to delete that exact pk. Listing and trimming belong together here, because both need the same notion of which drafts belong to a user and which of them are newest.

I add findByUser for the list and trimByUser for the removal. Both filter on user_id and order by update_time descending. I still have to check that every screen that saves a draft fills in both columns. A row whose user_id is NULL matches no user, so it is neither listed nor trimmed, which is the safe outcome. A row whose update_time is NULL sorts last in SQLite's descending order, so it counts as the oldest.

Equal update_time values need a tie-breaker, otherwise the list and the trim could disagree about which row is newer. I use id descending for that. save leaves id out of the inserted columns, so SQLite assigns it on every save; if id is an integer primary key, as it probably is, the row saved later has the higher id. The trim then removes exactly the rows that fall after the first keep entries of the list, provided nothing is saved in between.

For an example, suppose user "u1" has pk 11 with update_time 100, pk 12 with 300 and pk 13 with 200, while user "u2" has pk 14 with 400. Under the present lines find(12) gives the one draft, and no call gives the other two without their pks. Under the new lines findByUser("u1") gives pks 12, 13, 11, and findByUser("u1", 2) gives 12, 13. trimByUser("u1", 2) then deletes pk 11 and returns 1. If it is called with 0 on the same starting rows instead, it deletes all three and returns 3. The row with pk 14 is untouched in every case.

The trim could be built from the list, by calling findByUser and deleting each surplus pk in a loop. That would load every full row only to throw it away, and a failure halfway would leave the job partly done. A single DELETE with a subselect avoids both problems. The subselect is needed because SQLite accepts ORDER BY and LIMIT directly on DELETE only when it is built with a special option, which I cannot count on for Android. The cost is that the ordering is written twice, once through orderBy and once as SQL text, so the comment on trimByUser ties its meaning of newest to findByUser.

Negative amounts need an explicit check. SQLite reads a negative LIMIT as no limit, so trimByUser with -1 would silently delete nothing, while Android's query code rejects a negative limit with its own exception. A require in both functions gives the same IllegalArgumentException before the database is opened. Zero stays valid: it gives an empty list in findByUser and clears the user's drafts in trimByUser. Leaving limit out, which makes it null, returns everything.

Each listed draft gets its own HashMap, just as find copies its column map before wrapping it. The rows come back complete rather than as a reduced set of columns, because save inserts whatever the draft's map holds. A listed draft with columns missing would lose those values if a caller saved it again. I leave find, save and delete alone, and I do not call the trim from save. RecordPushSongActivity reads its draft with find(songPk)!!, so an automatic trim could remove a row that a screen is about to load and make it crash. When to trim is better decided by a caller.

A test should save the four rows above and pin down the order, the limited list, the returned counts and the survival of pk 14. It should also save two drafts with the same update_time and check that the later one comes first in the list and survives a trim to 1. Further cases are a user without drafts, who should get an empty list and a count of 0, and -1, which should throw from both functions and leave the rows in place. Finally, a draft taken from the list, changed and saved again should come back from find with its other columns intact.

@@ -1,7 +1,8 @@
 /*
  * Two stores. DataManager's cacheMap is a plain in-process map for passing strings between
  * screens. RecordCacheDao is one SQLite helper on record_draft.db that keeps draft rows keyed by
- * pk. Each RecordCacheDao call runs its work inside use, which hands it the open database.
+ * pk; the drafts of one user can also be listed, newest first, and trimmed to the newest few. Each
+ * RecordCacheDao call runs its work inside use, which hands it the open database.
  */
 package com.selmerio.yanxi.data
 
@@ -12,7 +13,9 @@
 import com.selmerio.yanxi.entity.db.RecordCacheDO
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
+import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.delete
@@ -44,6 +47,13 @@
         private const val TABLE = "record_cache"
         private var dao: RecordCacheDao? = null
 
+        /**
+         * Copies the column map as find does, so each listed draft can be changed and saved on its own.
+         */
+        private val draftParser = object : MapRowParser<RecordCacheDO> {
+            override fun parseRow(columns: Map<String, Any?>) = RecordCacheDO(HashMap(columns))
+        }
+
         @Synchronized
         fun instance(context: Context) = dao ?: RecordCacheDao(context.applicationContext).also { dao = it }
     }
@@ -69,6 +79,21 @@
     fun find(pk: Long): RecordCacheDO? = use { select(TABLE).whereArgs("pk = {pk}", "pk" to pk).parseOpt { RecordCacheDO(HashMap(it)) } }
 
     /**
+     * The drafts of userId, latest update_time first; of equal times the one saved last comes first.
+     * At most limit drafts are returned, or all of them when limit is null. Rows without a user_id
+     * belong to nobody and are never listed.
+     */
+    fun findByUser(userId: String, limit: Int? = null): List<RecordCacheDO> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return use {
+            val drafts = select(TABLE).whereArgs("user_id = {userId}", "userId" to userId)
+                    .orderBy("update_time", SqlOrderDirection.DESC)
+                    .orderBy("id", SqlOrderDirection.DESC)
+            (if (limit == null) drafts else drafts.limit(limit)).parseList(draftParser)
+        }
+    }
+
+    /**
      * Replaces the row of the same pk.
      */
     fun save(cacheDO: RecordCacheDO) = use {
@@ -80,4 +105,18 @@
     }
 
     fun delete(pk: Long) = use { delete(TABLE, "pk = {pk}", "pk" to pk) }
+
+    /**
+     * Deletes the drafts of userId except the newest keep ones and returns how many rows went; a keep
+     * of 0 clears them all. Newest has the meaning it has in findByUser, so the order here must stay
+     * the same as there.
+     */
+    fun trimByUser(userId: String, keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return use {
+            // One statement, so a failure cannot leave the drafts half trimmed.
+            delete(TABLE, "user_id = {userId} AND id NOT IN (SELECT id FROM $TABLE WHERE user_id = {userId} " +
+                    "ORDER BY update_time DESC, id DESC LIMIT {keep})", "userId" to userId, "keep" to keep)
+        }
+    }
 }
